On a hashtag card in the newsfeed, the header only partly follows the post on screen. After a swipe, the owner and place change, but the time beside the hashtag does not, and tapping the info line still opens the first post. An active campaign on the first post also blocks that tap on every page. Make the whole header describe and open the post being shown, from the first bind onwards, with the campaign check applied to that post. A post without a creation time must show no time rather than one left over from another post.

The header of a hashtag card is written in two places today. `bindPostInfo` writes the time into `textUidSuffix` and the uid and place into `textInfo`. The page listener in `bindHashtagFeed` writes `textInfo` again on each page change, with its own way of joining the two parts. The listener never touches `textUidSuffix`, so after a swipe the header mixes the new post's owner with an older post's time.

The second fault is the tap on `textInfo`. Its click listener captures `defaultPost`, which is `info.postList[0]`, and passes it to `openPost` whichever page is on screen. A user who swipes to the third post and taps the line naming that post's owner lands on the first post. The campaign check reads `defaultPost.cmpStatus` too, so an active campaign on the first post disables the tap for the whole card, while an active campaign on a later post has no effect.

The third fault is in `bindPostInfo` itself. It sets the suffix only inside `post?.createdAt?.let`, so a post whose `createdAt` is null leaves the view as it was. These views are reused between posts, so whatever time was written last stays there. Once the suffix follows swipes this matters more, because moving from a dated post to an undated one becomes an ordinary case.

All three have one cause: nothing in the holder says which post the header is about. The text comes from one post, the time from another and the tap target from a third reference that happens to be the first item. I want a single path that takes a post from the list, writes everything in the header that depends on it, remembers it for the tap and reports it to `callback`.

So I split the work into small private functions. `postInfoText` and `postTimeSuffix` turn a post into strings, `updatePostHeader` writes both strings into their views, and `showPost` takes an index, remembers the post, calls `updatePostHeader` and then calls `callback`. `bindPostInfo` keeps its signature and its handling of `imageUser` and `imageLocation`, and hands the texts to `updatePostHeader`. Both the bind and the page listener go through `showPost`.

A smaller fix would be to add a suffix update to the listener and index the list in the click listener. That would leave two copies of the formatting, and the missing time update is just the kind of drift that two copies allow. The two existing ways of building the info text do agree: uid "abc" with no place gives "abc" in both, and two empty parts give "" in both. I can therefore keep the shorter `listOf(...).filter(...).joinToString(" · ")` form without changing any text.

For the tap target I considered `info.postList[currentPosition]`, since `currentPosition` already follows the listener. I prefer to hold the post itself in `shownPost`. The tap then opens the same object that `showPost` put in the header, and it does not depend on the list still having the same contents at that index when the user taps. `currentPosition` keeps its narrow job of deciding whether a page change counts as a swipe for `Analytics`.

I set `shownPost` in `showPost` and not in `updatePostHeader`, because `bindPostInfo` is also called from outside: the adapter creates a holder and calls `bindPostInfo(post)` on it directly. A post that arrives that way need not come from this entry's `postList`, and `openPost` is called on a `videoAdapter` built for that list. Keeping the assignment in `showPost` guarantees that the tap only ever passes a post from the bound entry.

Take a card with two posts. The first has uid "abc", place "Tokyo" and a creation time; the second has uid "xyz", no place and a null `createdAt`. Under the present lines, swiping to index 1 sets `textInfo` to "xyz", while `textUidSuffix` still holds the time from before, and a tap opens the "abc" post. Under the new lines the same swipe gives "xyz" in `textInfo` and "" in `textUidSuffix`, and a tap opens the "xyz" post. Swiping back to index 0 gives "abc · Tokyo" and brings back the "・" suffix with the formatted time.

Now let the first post have `cmpStatus` equal to `Campaign.STATUS_ACTIVE` and the second not. Today the tap returns early on both pages. With the new lines it returns early on page 0 and opens the second post on page 1. If only the second post has an active campaign, page 0 opens the first post, and page 1 ignores the tap, where today it would open the first post. That is the rule the check seems meant to express, applied to the post the user is looking at.

The first bind needs care as well. `bindHashtagFeed` calls `super.bind` first, which probably leads to `bindPostInfo` for the first post, but I would rather not rely on that. Calling `showPost(info, 0)` where the first callback fires today fills the header from the same post that is reported. If the header was already filled from that post, the same strings are written twice, which is harmless. It also replaces the `shownPost` of the previous entry on a recycled holder before the new click listener is installed.

The callback contract stays as it is. At bind it still receives index 0, the first post and the list size, and on a page change it receives the selected index, that post and the size, after `page.onFeedPageChanged()` and after the header is written. An empty `postList` still throws, because `showPost` indexes element 0. It now does so slightly later in the bind, once the recycler view is set up, so the comment about needing at least one post moves to that call. I am not adding an empty state, since a card with nothing to page through is a separate question.

The click listener has to cope with `shownPost` being nullable, so it returns when the field is null. In practice that does not happen, because `showPost` runs before the listener is set. Copying the field into a local also matters: the campaign check and the `openPost` call inside `ClickLock.tryLock` then use the same post, even if a page change lands in between.

A test should bind a two-post entry and check `textInfo`, `textUidSuffix` and the post passed to `openPost`, first at index 0 and again after `onPageSelected(1)`. It should include a second post with a null `createdAt` to pin down the empty suffix, and both campaign arrangements described above. One more case is worth having: bind a second entry on the same holder after a swipe, then tap without swiping, and expect the second entry's first post. The callback arguments should be asserted in the same tests, since the adapter's `bindHashtagFeed` call must keep getting what it gets today.

@@ -1,11 +1,12 @@
 /*
  * Binds a newsfeed card for one hashtag entry: a horizontally paged list of the entry's posts, a
- * header with the hashtag and the shown post's owner uid and place name, and a follow button for
- * the hashtag. bindHashtagFeed resets the page index, builds a NewFeedVideoAdapter over
- * info.postList, attaches the PagingScrollHelper and page indicator, and reports the first post to
- * callback before any swipe. Each page change refreshes the header text, tells the page, and
- * reports the newly shown post. The follow button passes a login/terms check and a click lock
- * before FollowHelper changes the hashtag's follow state.
+ * header with the hashtag and the shown post's owner uid, place name and time, and a follow button
+ * for the hashtag. bindHashtagFeed resets the page index, builds a NewFeedVideoAdapter over
+ * info.postList, attaches the PagingScrollHelper and page indicator, and shows the first post in the
+ * header and reports it to callback before any swipe. Each page change tells the page, moves the
+ * whole header to the newly shown post, and reports that post. A click on the header's info line
+ * opens the shown post. The follow button passes a login/terms check and a click lock before
+ * FollowHelper changes the hashtag's follow state.
  */
 package com.talrato.placey.ui.newsfeed.vh
 
@@ -51,11 +52,15 @@
      * Index of the page last seen by the page listener, used to log a swipe only on a real change.
      */
     private var currentPosition = 0
-
-    /**
-     * Header for a single post: avatar hidden, location icon shown, and a time suffix only when
-     * createdAt is non-null. textInfo gets "uid · location" when both are non-empty, otherwise
-     * whichever is non-empty, so uid "abc" with no place gives "abc", and both empty give "".
+    /**
+     * Post of the bound entry that the header describes and that a click on textInfo opens. Only
+     * showPost sets it, so it always comes from the postList behind videoAdapter.
+     */
+    private var shownPost: Post? = null
+
+    /**
+     * Header for a single post: avatar hidden, location icon shown, and the texts that depend on the
+     * post written by updatePostHeader.
      */
     override fun bindPostInfo(post: Post?) {
         itemView.findViewById<CircleImageView>(R.id.imageUser).visibility = View.INVISIBLE
@@ -63,24 +68,49 @@
             it.visibility = View.VISIBLE
             it.setImageResource(R.drawable.ic_icon_with_o)
         }
-        post?.createdAt?.let { createdAt ->
-            itemView.findViewById<TextView>(R.id.textUidSuffix).also {
-                it.text = "・${TimeFormatter.formatTime(createdAt)}"
-            }
-        }
+        updatePostHeader(post)
+    }
+
+    /**
+     * Writes the header texts that differ from post to post. Both views are written every time,
+     * because they are reused between posts: a missing value has to clear what the previous post
+     * left there.
+     */
+    private fun updatePostHeader(post: Post?) {
+        itemView.findViewById<TextView>(R.id.textUidSuffix).text = postTimeSuffix(post)
+        itemView.findViewById<TextView>(R.id.textInfo).also {
+            it.text = postInfoText(post)
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Time shown after the hashtag, or "" when the post has no createdAt.
+     */
+    private fun postTimeSuffix(post: Post?): String {
+        val createdAt = post?.createdAt ?: return ""
+        return "・${TimeFormatter.formatTime(createdAt)}"
+    }
+
+    /**
+     * "uid · location" when both are non-empty, otherwise whichever is non-empty, so uid "abc" with
+     * no place gives "abc", uid "" with place "Tokyo" gives "Tokyo", and both empty give "".
+     */
+    private fun postInfoText(post: Post?): String {
+        val uid = post?.owner?.uid ?: ""
         val location = post?.geo?.place?.name ?: ""
-        val uid = post?.owner?.uid ?: ""
-        itemView.findViewById<TextView>(R.id.textInfo).also {
-            val username = if (uid.isNotEmpty() && location.isNotEmpty()) {
-                "$uid · $location"
-            } else if (uid.isEmpty()) {
-                location
-            } else {
-                uid
-            }
-            it.text = username
-            it.visibility = View.VISIBLE
-        }
+        return listOf(uid, location).filter { it.isNotEmpty() }.joinToString(" · ")
+    }
+
+    /**
+     * Makes the post at index the shown one: it becomes the click target of textInfo, fills the
+     * header, and is reported to callback together with the list size.
+     */
+    private fun showPost(info: FollowingFeedInfo, index: Int) {
+        val post = info.postList[index]
+        shownPost = post
+        updatePostHeader(post)
+        callback?.onAction(index, post, info.postList.size)
     }
 
     fun bindHashtagFeed(adapter: NewNewsFeedAdapter, info: FollowingFeedInfo, position: Int) {
@@ -95,9 +125,6 @@
         videoAdapter = NewFeedVideoAdapter(recyclerView, videos, pageIndicator, NewFeedVideoAdapterCallbacks(page, this, info), info.isFollowing, position).apply {
             setHasStableIds(true)
         }
-        // Indexing element 0 means postList must hold at least one post, or this throws. This post
-        // backs the first callback and the header click below.
-        val defaultPost = info.postList[0]
         recyclerView.itemAnimator = null
         recyclerView.layoutManager = AppLinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
         recyclerView.isHorizontalScrollBarEnabled = false
@@ -114,20 +141,14 @@
                     currentPosition = index
                 }
                 page.onFeedPageChanged()
-            itemView.findViewById<TextView>(R.id.textInfo).let {
-                val uid = info.postList[index]?.owner?.uid ?: ""
-                val location = info.postList[index]?.geo?.place?.name ?: ""
-                    // Same format as bindPostInfo, built by dropping empty parts: uid "" and place
-                    // "Tokyo" give "Tokyo"; both empty give "".
-                    it.text = listOf(uid, location).filter { s -> s.isNotEmpty() }.joinToString(" · ")
-                }
-                callback?.onAction(index, info.postList[index], info.postList.size)
+                showPost(info, index)
             }
         })
         scrollHelper.refreshOrientation()
-        // Reports index 0 and the list size at once, so the callback knows the shown post before
-        // any page change.
-        callback?.onAction(0, defaultPost, info.postList.size)
+        // Shows and reports index 0 at once, so the header, its click target and the callback all
+        // have the first post before any page change. postList must hold at least one post, or this
+        // throws.
+        showPost(info, 0)
         pageIndicator.attachRecyclerView(recyclerView)
 
         itemView.findViewById<ImageView>(R.id.imageBiz).let {
@@ -135,10 +156,11 @@
         }
 
         itemView.findViewById<TextView>(R.id.textInfo).setOnClickListener {
-            // Ignored while the first post's campaign is active; otherwise it opens defaultPost,
-            // the first post, whichever page is shown.
-            if (defaultPost.cmpStatus == Campaign.STATUS_ACTIVE) return@setOnClickListener
-            ClickLock.tryLock(it) { videoAdapter!!.openPost(videoAdapter!!, defaultPost) }
+            // Read at click time, so the click opens the post of the page on screen. Ignored while
+            // that post's own campaign is active; campaigns of the entry's other posts do not matter.
+            val post = shownPost ?: return@setOnClickListener
+            if (post.cmpStatus == Campaign.STATUS_ACTIVE) return@setOnClickListener
+            ClickLock.tryLock(it) { videoAdapter!!.openPost(videoAdapter!!, post) }
         }
         itemView.findViewById<TextView>(R.id.textUid).also {
             // Falls back to "#" when the entry has no hashtag info.
